A tab's viewing formula cannot take another tab into account. Any reference in it names nothing, so an app author who wants a "Cart" tab only where the "Shop" tab is shown has to repeat Shop's user types and conditions and keep the copies in step.

Let a viewing formula refer to another tab by its control id and get "true" or "false", according to whether this user sees that tab. References to anything else should go on naming nothing. Tabs that refer to themselves or to each other in a circle must not hang or crash the app. Tab order stays.

A tab is visible today when two things hold: its user types allow the user, and its viewing formula holds. getVisibleTabs walks the tabs in order and asks isAllowed and isShown for each one on its own. The resolver that isShown hands to FormulasEngine.evaluateBoolean returns null for every reference, and the comment above it gives the reason: a tab is not in a form, so there are no fields to name. That is true of form fields, but a tab does have neighbours, and whether a neighbour is visible is something this class works out anyway. It just never lets a formula ask.

Take two tabs with the control ids "shop" and "cart", where cart's formula consists of a reference to shop, and shop's own formula is false for this user. Under the present lines the resolver answers null when asked for "shop", exactly as it would for a misspelt id, so cart's result has nothing to do with shop. Under the new lines the resolver finds the tab whose control id is "shop", decides it, and answers "false". If shop is visible the answer is "true". A reference such as "total" that matches no tab still gets null.

The answer has to be full visibility, not just the other tab's formula. If shop has no viewing formula but its user types exclude this user, isShown alone would say true, and cart would appear beside a tab that is missing. So a reference goes through the same combined decision that getVisibleTabs uses, isAllowed and then isShown. That also makes chains work without further effort: if a third tab refers to cart, cart refers to shop, and each is decided when it is first needed.

The obvious cheaper route is to look a reference up in the visible list as it is being built. I don't want that, because the result would then depend on tab order in ordinary cases: with cart placed before shop, shop would not be in the list yet and would look hidden. Deciding on demand avoids this, and the outer loop still adds tabs in configured order, so the returned list keeps its ordering whichever tab was evaluated first.

Deciding on demand needs some memory, which I keep in a small inner class, VisibilityPass, created once per getVisibleTabs call. It holds the user and a map from tab to decision. It must not live longer than one call, since the user, and probably whatever else the formulas depend on, can change between calls. Within the call it ensures that a tab several others refer to is evaluated once and that all of them get the same answer. I use an IdentityHashMap because the question is about this very tab object, and I don't want to rely on how Control defines equality.

Circles are the real hazard. If shop refers to cart and cart to shop, naive recursion never ends. A tab is therefore entered in the map with a null decision before its formula runs, and a reference to a tab in that state resolves to null, which is what every reference gives today. A tab that refers to itself thus behaves as it does now. In a two-tab circle the tab that comes first in the list sees a real answer for the other, while the other sees nothing for the first. That is somewhat arbitrary, but it is deterministic and it terminates. Throwing instead would be worse, as a configuration slip would then take down the whole tab bar.

Failure handling fits in as it is. When a referenced tab's formula raises FormulaException, the nested isShown logs it and returns true, so the reference gives "true" provided the user type is allowed, matching what the user will actually see. The exception does not escape into the formula that asked. BaseNavigationPresenter calls getVisibleTabs without arguments, and that signature does not change.

Two assumptions about the engine still have to be checked. First, evaluateBoolean must tolerate being called again from inside a resolver; it is a static call, so it probably keeps no shared state, but that needs confirming. Second, it has to read the text "true" and "false" as truth values, and pass the reference as the bare control id without any surrounding marks. One consequence is intended: a formula that already happens to contain a tab's control id stops getting null, and its tab may appear or disappear accordingly.

Tests should pin down a reference to a visible tab and to a hidden one, with the referenced tab both before and after the one that refers to it. They should also cover a referenced tab hidden only by user type, a chain of three, a self-reference, a two-tab circle that returns, and an unknown reference that still resolves to null. In each of them the order of the returned tabs should be asserted too.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which of the app's tabs the user sees: those whose user types allow the user and whose viewing
- * formula holds.
+ * formula holds. A viewing formula may refer to another tab by its control id; the reference is
+ * "true" if the user sees that tab and "false" if not.
  */
 public class TabsVisibilityManager {
     private static final String TAG = TabsVisibilityManager.class.getSimpleName();
@@ -42,9 +45,9 @@
 
     public List<Control> getVisibleTabs() {
         List<Control> visible = new ArrayList<>();
-        UserLoginInfo user = SnappiiApplication.getInstance().getUserInfo();
+        VisibilityPass pass = new VisibilityPass(SnappiiApplication.getInstance().getUserInfo());
         for (Control tab : tabs) {
-            if (isAllowed(tab, user) && isShown(tab)) {
+            if (pass.isVisible(tab)) {
                 visible.add(tab);
             }
         }
@@ -58,9 +61,9 @@
 
     /**
      * A tab without a viewing formula is shown; a formula that cannot be evaluated shows it too.
-     * A tab is not in a form, so its formula's references name nothing.
+     * A tab is not in a form, so its formula's references can only name other tabs.
      */
-    private static boolean isShown(Control tab) {
+    private static boolean isShown(Control tab, final VisibilityPass pass) {
         Formula formula = tab.getViewingFormula();
         if (formula == null || formula.getText() == null || formula.getText().trim().isEmpty()) {
             return true;
@@ -69,7 +72,7 @@
             return FormulasEngine.evaluateBoolean(formula.getText(), new FormulasEngine.ValueResolver() {
                 @Override
                 public String resolve(String reference) {
-                    return null;
+                    return pass.resolve(reference);
                 }
             });
         } catch (FormulasEngine.FormulaException e) {
@@ -77,4 +80,42 @@
             return true;
         }
     }
+
+    /**
+     * One round of deciding which tabs the user sees. A tab is decided when it is first needed,
+     * by the list or by another tab's formula, and only once.
+     */
+    private class VisibilityPass {
+        private final UserLoginInfo user;
+        /** The decided tabs; a tab whose formula is still being evaluated is mapped to null. */
+        private final Map<Control, Boolean> decisions = new IdentityHashMap<>();
+
+        VisibilityPass(UserLoginInfo user) {
+            this.user = user;
+        }
+
+        boolean isVisible(Control tab) {
+            Boolean decision = decisions.get(tab);
+            if (decision == null) {
+                decisions.put(tab, null);
+                decision = isAllowed(tab, user) && isShown(tab, this);
+                decisions.put(tab, decision);
+            }
+            return decision;
+        }
+
+        /**
+         * The visibility of the tab with this control id. Null if there is no such tab, or if
+         * the tab is itself waiting for this answer (the formulas refer to each other in a circle).
+         */
+        String resolve(String reference) {
+            for (Control tab : tabs) {
+                if (reference != null && reference.equals(tab.getControlId())) {
+                    boolean waiting = decisions.containsKey(tab) && decisions.get(tab) == null;
+                    return waiting ? null : String.valueOf(isVisible(tab));
+                }
+            }
+            return null;
+        }
+    }
 }
